Profiles can only be read back through the generic id-based paths, so code that knows a user's login, or that needs everyone currently online, has to load profiles some other way and filter them by hand. The profile DAO should answer these two questions directly. It should return the profile for a given login, or nothing if there is none. It should also list the profiles marked online, in a stable order. Both reads must decode rows exactly as the existing reads do, so the online flag means the same thing everywhere.

Today this class only maps a Profile to ContentValues and back. `getContentValues` writes every field including `_ID`, `createEntity` rebuilds a full Profile from a cursor by looking each column up by name, and `getColumns` hands the projection to the base class. There is no query here that filters on anything the profile itself carries. Login and online status are the two fields callers most plausibly search by, and neither can be used as a key. DAOImpl probably offers reads by id and perhaps a load of everything, but nothing specific to this table's columns.

I want two public lookups on the implementation class: one that returns a single Profile for a login, and one that returns every profile whose online flag is set. I am adding them to ProfileDAOImpl rather than to the ProfileDAO interface. The interface lives elsewhere and is registered in TransactionSQL's `CLASSES` map as the key for this implementation. That mapping stays as it is, and callers who want the new reads can reach them on the implementation. Widening the interface can come later, once I have checked how TransactionSQL hands out DAOs.

Both lookups share one private helper that runs `SQLiteDatabase.query` against `TABLE_NAME` with `getColumns()` as the projection. It orders by `_ID` ascending, walks the cursor with `moveToNext`, turns every row into a Profile through `createEntity`, and closes the cursor in a `finally`. Going through `createEntity` and the existing projection matters. A row read by login comes back identical to one read by id, and a future column added to `COLUMNS` and `createEntity` is picked up here automatically. I name the helper `queryProfiles` instead of something generic like `query`, so it cannot collide with a method the base class may already declare.

The helper needs the database handle. The constructor passes `db` to `super`, but I do not want to depend on the name or visibility of whatever field DAOImpl keeps it in. So I keep a private final `database` reference in this class, assigned in the constructor after `super(db)`. It is the same object, so nothing about transactions or lifetime changes. The result is built into an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`.

The login lookup binds the login as a selection argument (`login = ?`) rather than concatenating it, so quotes or other characters in a login are harmless. It asks for a limit of `"1"` and returns the first row or null. Nothing in the schema that I can rely on makes login unique. If two rows share a login, ordering by `_ID` ascending makes the answer deterministic: the lowest id wins. A null login cannot be bound as a string argument, and "the profile whose login is null" is not a meaningful question, so `findByLogin(null)` simply returns null.

The online filter needs care. `getContentValues` stores the flag as 1 or 0, and `createEntity` treats only exactly 1 as true. So the selection must be `online = 1`, not `online != 0`. With the wrong filter, a row holding some other value would be returned by the listing and yet read back with `isOnline()` false. I keep the literal 1 in the SQL because it is a constant of the storage format, not user input. I also update the comment in `getContentValues`, since it is now true of the filter as well.

A worked example helps. Say the table holds three rows: `_ID` 5 with login "anna" and online 1; `_ID` 9 with login "anna" and online 0; and `_ID` 12 with login "bob" and online 2. Today none of these can be found by login at all, and a caller wanting online users must load rows and check `isOnline()` itself. Under the new code, `findByLogin("anna")` returns the profile with id 5, and `findByLogin("carol")` returns null. `findOnline()` returns a list holding only id 5. Row 12 is excluded, which matches `createEntity` reporting it offline. Empty results come back as an empty list rather than null, so callers can iterate without checking.

Nothing existing changes behaviour. `getContentValues`, `createEntity`, the column names and `COLUMNS` stay as they are, and the stored format is untouched, so saved databases keep working. The class header comment describes the class as only mapping rows, so it gets a sentence about the two filtered reads. The projection comment ("every column it reads must be listed here") remains accurate and now also covers these queries.

Tests should pin down several cases. A login match returns the full profile, with the camelCase photo columns populated. A missing login and a null login both return null. Duplicate logins resolve to the lowest `_ID`. A login containing a single quote is matched literally. `findOnline` includes only rows stored with online = 1, skips 0 and any other value, and returns them in ascending `_ID` order. The cursor should also be closed even when decoding a row throws, though that is harder to observe and may need a mocked database.

@@ -2,7 +2,8 @@
  * Maps Profile objects to the profile table, one flat row per profile with no owner column. Writes
  * include the profile's own _ID, so create inserts the given id, and DAOImpl.create then sets the
  * entity's id to the row id that insert returns. Each read rebuilds a full Profile from the named
- * columns listed in COLUMNS.
+ * columns listed in COLUMNS. Besides the generic reads, profiles can be looked up by login or
+ * listed by their online flag; those reads decode rows through createEntity as well.
  */
 package com.training.db.dao.sql;
 
@@ -13,12 +14,18 @@
 import com.training.db.dao.ProfileDAO;
 import com.training.model.db.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDAOImpl extends DAOImpl<Profile> implements ProfileDAO {
 
     public static final String TABLE_NAME = "profile";
 
+    private final SQLiteDatabase database;
+
     public ProfileDAOImpl(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     @Override
@@ -38,7 +45,7 @@
         cv.put(Columns.PHOTO_FULL, entity.getPhotoFull());
         cv.put(Columns.PHOTO_THUMB, entity.getPhotoThumb());
         // Flags are stored as 1 or 0. createEntity treats only 1 as true, so any other stored
-        // value reads back as false.
+        // value reads back as false. findOnline filters on exactly 1 for the same reason.
         cv.put(Columns.ONLINE, entity.isOnline() ? 1 : 0);
         cv.put(Columns.VIP, entity.isVip() ? 1 : 0);
         return cv;
@@ -63,6 +70,40 @@
         return Columns.COLUMNS;
     }
 
+    /**
+     * Returns the profile stored with the given login, or null when there is none or the login is
+     * null. If several rows share the login, the one with the lowest _ID is returned.
+     */
+    public Profile findByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        List<Profile> found = queryProfiles(Columns.LOGIN + " = ?", new String[]{login}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every profile whose online flag is stored as 1, ordered by _ID. The list is empty,
+     * never null, when nobody is online.
+     */
+    public List<Profile> findOnline() {
+        return queryProfiles(Columns.ONLINE + " = 1", null, null);
+    }
+
+    private List<Profile> queryProfiles(String selection, String[] selectionArgs, String limit) {
+        List<Profile> result = new ArrayList<Profile>();
+        Cursor cursor = database.query(TABLE_NAME, getColumns(), selection, selectionArgs, null, null,
+                Columns._ID + " ASC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(createEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public static abstract class Columns extends DAOImpl.Columns {
 
         public static final String NAME = "name";
